The overlay over a playing moment picks its landscape or portrait layout once, when the view is built, and keeps it for good. If the screen turns while the same view lives on, the user is left with the wrong layout. Handing over a back handler while the portrait layout is up also fails with a null pointer.

Please make the overlay follow the current orientation, including when it changed while the view was off screen. The bound moment and the back handler must survive the switch, and setting the back handler in portrait must be safe.

The overlay decides its layout in initView. It reads the orientation from the context's resources, stores the answer in a local boolean and inflates either item_slide_play_landscape or item_slide_play_portrait. The comment above that read says outright that the choice stays fixed for the life of the instance. Nothing keeps the answer or a handle on the inflated view, so there is no way to replace it later.

That is harmless when a turn of the screen destroys and rebuilds the whole host, because a new overlay is then constructed. It is wrong when the host handles the configuration change itself, which is common for video screens since playback should not restart. Whether the hosts here do so still has to be checked in the manifest, but a view that offers two layouts should not depend on it.

The second weakness has the same root. backView is looked up only in the landscape branch, and backClick calls setOnClickListener on it directly. With a portrait instance that is a null pointer exception. SlideFullPlayActivity calls bindData and then backClick, so if its overlay is ever built while the device still reports portrait, that second call fails.

I could ask each host to remove the overlay and construct a new one when the orientation changes. That would push the same bookkeeping into SlideVodFragment and SlideFullPlayActivity, and each would have to rebind the bean and the handler. The view already owns the choice of layout, so it is the right place to revise that choice, and the hosts keep their calls as they are.

Another route is to inflate both layouts up front and toggle their visibility. That doubles the inflation cost for every overlay, even those that never turn, and both layouts use the same ids such as iv_avatar and tv_name, which makes lookups through the parent ambiguous. Swapping one layout for the other on demand is cheaper and keeps a single set of live views.

So I split the inflation out of initView into a method that can run again. It removes the previous layout if there is one, records which orientation is now in place and does the lookups as before. initView only works out the orientation and calls it. The layout parameters stay as they are: both directions filled in landscape, and height wrapped to content in portrait.

Two details matter in that method. First, backView and addressView must be cleared before the lookups, because each is found in only one of the layouts; otherwise a switch to portrait would leave backView pointing at an icon that is no longer on screen. Second, the new layout should go in at the index of the old one. If the overlay has other children from XML, they are added after the constructor has run, so appending the replacement would draw it over them. On first construction the group is empty, and index 0 means the same as appending.

A fresh layout comes up without the moment's data, so the view has to remember what it was given. bindData keeps the bean after its early return, which means a null bean neither replaces the remembered one nor touches the screen. The code that fills the views moves into its own method, so the first binding and the one after a switch run the same lines, including the 38 by 38 avatar request. I keep a reference to the bean rather than a copy, so if a host alters the bean in between, the new layout shows the altered values, which seems the more useful result.

backClick keeps its listener as well and sets it at once only when backView exists. In portrait the listener waits and is attached when the landscape layout arrives. After a switch I attach it only if it is not null, because setOnClickListener makes a view clickable even when given null, and an icon that nobody asked to handle should not start to swallow taps. A direct backClick(null) in landscape still reaches setOnClickListener exactly as it does today.

The obvious trigger is onConfigurationChanged, but that alone is not enough. The callback travels down the attached view tree, so an overlay that is detached at that moment, as a page held by a pager might be, never hears of the change. I therefore also compare orientations in onAttachedToWindow. Both paths go through one check that returns immediately when the layout already matches, so a change of locale or font scale, or an ordinary reattachment, rebuilds nothing.

Replacing children inside those two callbacks is safe. ViewGroup runs its own onConfigurationChanged and onAttachedToWindow before it walks its children, and it reads the child list afterwards, so the new layout receives the dispatch and the removed one does not. An avatar request still running for the old layout may finish into a view that has gone, which only wastes a little work, since the new avatar view starts its own request.

Take an overlay built in portrait and bound to a bean whose nickname is "nick1", after which the device turns to landscape without recreating the host. Under the present lines the portrait layout stays, and a call to backClick throws. Under the new lines the recorded flag is false and the new configuration gives true, so the portrait layout is removed, the landscape one takes its index, nameView in it reads "nick1", and a listener passed earlier in portrait now answers taps on the back icon.

Now take an overlay built in landscape with a back listener, where the configuration change concerns only the locale. The flag is true and the new value is true, so the method returns and the same views stay in place. If the device then goes to portrait and back to landscape, backView is null in between and then becomes a new view, and the remembered listener is attached to it without the host doing anything.

A test should pin down the switch in both directions, with the nickname checked in the new layout and the child index compared when a sibling is present. It should call backClick in portrait, switch to landscape and click the icon. It should also cover a change that arrives while the view is detached, and one with the same orientation, where the layout must be the very same instance. One thing to check by hand is whether a host attaches its own listeners to views inside the overlay, because those would go with the old layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the overlay shown over a playing moment: avatar, nickname, content text and share and
- * back controls. It inflates a landscape or portrait layout, depending on the orientation when the
- * view is constructed. bindData fills these views from a JalraTraBean, and backClick lets the
- * hosting screen react to the back icon. The WeChat API and its share helper are created together,
+ * back controls. It inflates a landscape or portrait layout to match the current orientation and
+ * swaps it when the orientation changes. bindData fills these views from a JalraTraBean, and
+ * backClick lets the hosting screen react to the back icon; both are remembered and applied again
+ * after a swap. The WeChat API and its share helper are created together,
  * lazily, in getWX, so nothing touches WeChat until that method first runs.
  */
 package com.belbeto.store.jalratra;
@@ -36,6 +37,10 @@
 
     private IWXAPI wxApi;
     private WeChatShareHelper shareHelper;
+
+    // The inflated layout currently in place, and whether it is the landscape one.
+    private View layoutView;
+    private boolean landscape;
 
     private ImageView coverView;
     private ImageView avatarView;
@@ -52,6 +57,10 @@
 
     private List<Moment> moments;
 
+    // What the host last handed over, kept so that it can be applied to a swapped-in layout.
+    private JalraTraBean boundData;
+    private OnClickListener backClickListener;
+
     public JalraTraCommonView(Context context) {
         super(context);
         initView(context);
@@ -68,25 +77,44 @@
     }
 
     private void initView(Context context) {
-        // Orientation is read once, so the layout chosen here stays fixed for the life of this
-        // view instance.
-        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (isLandscape) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_slide_play_landscape, null);
+        showLayout(isLandscape(context.getResources().getConfiguration()));
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void showLayout(boolean toLandscape) {
+        // A replacement takes the place of the old layout, so that any other children keep their
+        // drawing order.
+        int index = 0;
+        if (layoutView != null) {
+            index = indexOfChild(layoutView);
+            removeView(layoutView);
+        }
+        landscape = toLandscape;
+        // Each of these is looked up in one layout only and must not outlive it.
+        backView = null;
+        addressView = null;
+
+        if (toLandscape) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_slide_play_landscape, null);
             // The landscape layout fills the parent in both directions, while the portrait layout
             // is only as tall as its content.
-            addView(view, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+            addView(view, index, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+            layoutView = view;
 
             titleView = view.findViewById(R.id.tv_title);
             shareButton = view.findViewById(R.id.tv_share);
             avatarView = view.findViewById(R.id.iv_avatar);
             nameView = view.findViewById(R.id.tv_name);
-            // Only the landscape branch looks up backView; in portrait it stays null, so backClick
-            // needs a landscape instance.
+            // Only the landscape branch looks up backView; in portrait it stays null, and a
+            // listener given to backClick waits for the landscape layout.
             backView = view.findViewById(R.id.iv_back);
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_slide_play_portrait, null);
-            addView(view, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_slide_play_portrait, null);
+            addView(view, index, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+            layoutView = view;
 
             avatarView = view.findViewById(R.id.iv_avatar);
             nameView = view.findViewById(R.id.tv_name);
@@ -95,6 +123,36 @@
             addressView = view.findViewById(R.id.tv_address);
             shareButton = view.findViewById(R.id.tv_share);
 
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so it catches up when it returns.
+        matchOrientation(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        matchOrientation(newConfig);
+    }
+
+    private void matchOrientation(Configuration config) {
+        boolean toLandscape = isLandscape(config);
+        if (toLandscape == landscape) {
+            return;
+        }
+
+        showLayout(toLandscape);
+        if (boundData != null) {
+            showData(boundData);
+        }
+        // Setting even a null listener would make the icon clickable, so only a real one is set.
+        if (backView != null && backClickListener != null) {
+            backView.setOnClickListener(backClickListener);
         }
     }
 
@@ -122,6 +180,11 @@
             return;
         }
 
+        boundData = data;
+        showData(data);
+    }
+
+    private void showData(JalraTraBean data) {
         // The avatar URL goes through UrlUtils.resizeImageUrl with 38 by 38, and a placeholder
         // shows until the image loads.
         ImageLoader.loadUrlWithPlaceholder(getContext(), avatarView, UrlUtils.resizeImageUrl(data.getAvatar(), 38, 38));
@@ -131,7 +194,10 @@
     }
 
     public void backClick(OnClickListener onClick) {
-        backView.setOnClickListener(onClick);
+        backClickListener = onClick;
+        if (backView != null) {
+            backView.setOnClickListener(onClick);
+        }
     }
 
 }
